Tapping Desdobrar a second time while the button is still spinning starts the whole unfolding again. The spin restarts and another delayed unfolding action is queued, so the unfolding can run twice for one selection. While an unfolding is pending, further taps on Desdobrar should be ignored. Once the wait is over, the button should work again.

When at least 17 numbers are selected, case 1 of onClick does four things. It paints the Desdobrar button blue, starts a 3000 ms animation of rotationYBy(2160), shows the "AGUARDE! DESDOBRANDO..." toast, and posts new ActionRunnable(16, activity) to the main looper with the same 3000 ms delay. Nothing marks an unfolding as in progress, and the button stays enabled throughout. A second tap inside those three seconds goes through the same branch. The list still holds 17 or more numbers, so the check passes again, the spin is relaunched from the current angle, a second toast appears and a second ActionRunnable is queued. ActionRunnable probably opens or fills the result of the unfolding, so this likely does that work twice.

Take 17 numbers and two taps about one second apart. Today the runnables fire at roughly 3000 ms and 4000 ms after the first tap, and the second spin adds its turn on top of the first. With the change, the first tap disables desdobrarButton before the animation starts. Android does not deliver clicks to a disabled view, so the second tap does nothing and only one ActionRunnable runs. A tap on Desdobrar with 16 numbers is unaffected, because the error branch returns before any of this and never disables the button.

I disable the button rather than add a boolean flag to the listener. Every listener on the screen is a separate instance that holds no state beyond its index and activity, so a field here would be the wrong place, and the button's enabled state is already shared by everyone. For re-enabling, I use the same Handler on the main looper that carries the ActionRunnable. I post a second runnable with the same delay, after the first, and it sets the button enabled again. Messages with equal delays run in posting order, so the button becomes usable right after the unfolding action. I considered the animator's withEndAction instead. I avoid it because a later animate() call on the same view could cancel the animation and leave the button disabled for good, while the handler timing matches what already drives the unfolding.

The 3000 ms value now appears in three places: the animation duration and the two delays. I put it in a private static final constant, so the spin and the two posted actions cannot drift apart, and I fix the comments that quoted the number directly. The re-enabling runnable reads activity.binding when it runs and skips the call if the binding is null. Throwing from a delayed message would crash the app after the screen may already be gone, unlike the click-time checks the rest of the file uses.

Edge cases: a Clear tap during the wait does not touch the enabled state, and the button comes back by itself after the delay. A draw tap during the wait does not either. A test should tap Desdobrar twice within the delay with 17 numbers selected, and check that one ActionRunnable runs and that the button is enabled again afterwards.

@@ -60,6 +60,10 @@
      * it is not checked for null until a click, where checkNotNullParameter runs.
      */
     public final Selecionar17Dezenas activity;
+
+    // Length of the Desdobrar spin in ms; the ActionRunnable and the re-enabling of the button
+    // wait the same time, so both happen when the spin ends.
+    private static final long UNFOLD_DELAY_MS = 3000L;
 
     /**
      * Stores both values without checks; an index outside 0 to 4 is not rejected here and later
@@ -256,10 +260,13 @@
                     RuntimeSupport.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The animation runs for 3000 ms and turns the button 2160 degrees about its Y
-                // axis, that is 2160 / 360 = 6 full turns.
+                // The button is disabled for the whole spin, so further taps neither restart the
+                // animation nor post a second ActionRunnable while one is already pending.
+                binding18.desdobrarButton.setEnabled(false);
+                // The animation runs for UNFOLD_DELAY_MS (3000 ms) and turns the button 2160
+                // degrees about its Y axis, that is 2160 / 360 = 6 full turns.
                 ViewPropertyAnimator animator = binding18.desdobrarButton.animate();
-                animator.setDuration(3000L);
+                animator.setDuration(UNFOLD_DELAY_MS);
                 animator.rotationYBy(2160.0f);
                 animator.start();
                 // Duration 1 is Toast.LENGTH_LONG, so the waiting message stays up for the long
@@ -269,10 +276,19 @@
                 // from the centre.
                 toast.setGravity(17, 0, -400);
                 toast.show();
-                // The ActionRunnable is posted to the main looper with the same 3000 ms delay as
-                // the spin, so it runs on the UI thread once the animation has ended; the click
-                // itself returns at once.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(16, activity), 3000L);
+                // The ActionRunnable is posted to the main looper with the same delay as the spin,
+                // so it runs on the UI thread once the animation has ended; the click itself
+                // returns at once.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new ActionRunnable(16, activity), UNFOLD_DELAY_MS);
+                // Posted after the ActionRunnable with the same delay, so it runs right after it
+                // and makes the button usable again; a missing binding is skipped, not thrown.
+                handler.postDelayed(() -> {
+                    DezenasBinding unfoldBinding = activity.binding;
+                    if (unfoldBinding != null) {
+                        unfoldBinding.desdobrarButton.setEnabled(true);
+                    }
+                }, UNFOLD_DELAY_MS);
                 return;
             case 2:
                 int defaultZero3 = Selecionar17Dezenas.DEFAULT_ZERO;
